When a passenger count update is sent without a callback and the request fails, the failure disappears: nobody learns that the server still holds the old count, and the update itself is gone. Screens that send counts this way need to be able to observe that the latest update failed and why, and then either send that same update again or dismiss the failure. A newer count update must replace an older failure, so an outdated count is never offered for resending. Nothing should be resent automatically, and callers that pass their own callback must keep receiving their results exactly as now.

The weak spot is updatePassengerCount. Its callback parameter defaults to null, and in that case the method hands the service an anonymous ViaCallback whose onSuccess and onError bodies are both empty. The comment beside them says it openly: a failed count update reaches no caller. This is not a rare path, because RiderCountViewModel calls updatePassengerCount with only a body. If that request fails, the app and the server disagree about how many riders are on board, and nothing in the app can tell.

An empty onError loses two things. The first is the BaseError, which a screen would need in order to explain the problem. The second is the UpdatePassengersCountRequestBody, which a screen would need in order to try again. The repository holds both at the moment of failure, because the anonymous callback is created inside the method that receives the body. That makes it the natural place to keep them, and the caller that omits the callback does not have to change for the failure to be kept.

I considered making the callback mandatory, which would force each caller to handle errors. That breaks the existing call that passes only a body, and it makes every screen rebuild the same bookkeeping. I also considered resending automatically inside onError. I reject that because an error does not prove that the server ignored the request. A silent repeat could apply the same update twice, and the body carries pickup and dropoff values as well as the new passenger count. Resending should therefore be a deliberate act by the caller.

So I keep the failure as observable state. A StateFlow named failedPassengerCount holds either null or a FailedPassengerCountUpdate with the body and the error. StateFlow suits this better than a one-off event, because a screen that starts collecting after the failure still sees it. It comes from the coroutines library, which this code already imports for Dispatchers and withContext, so no new dependency is needed. Two small methods act on the state: retryFailedPassengerCount sends the kept body again, and dismissFailedPassengerCount clears it.

The harder question is what happens when several updates are sent close together. The body probably carries the new total, judging by the newPassengers argument that the rider count screen supplies. Resending an older total after a newer one has been accepted would then move the server backwards. For that reason I keep only the failure of the latest update, not a queue. Starting any update clears the stored failure and takes a new number, and onError stores its failure only if its number is still the latest one.

Take a single update with newPassengers equal to 3 that fails. Under the present code onError runs its empty body, and the 3 is lost. Under the new code the update gets number 1, onError finds that 1 is still the latest number, and failedPassengerCount holds the body with 3 together with the error. Calling retryFailedPassengerCount then clears the state, sends the same body as update number 2 and returns true. If that request fails as well, the failure appears in the state again.

Now take an update with 3 followed quickly by one with 4, where the first fails after the second has been sent. Today that failure vanishes. With the new code the first update has number 1 and the latest number is 2, so the late error is ignored and the state stays null, which means nobody is offered the outdated 3. If the update with 4 also fails, its number matches and the body with 4 is kept. The pickup and dropoff values of the superseded update are not recovered, but they are not recovered today either.

Callers that pass a callback should see no difference in what they receive. Their callback still goes to planService.updatePassengerCount directly, without a wrapper, so I do not also store their failures: they already hear of them. Such an update still counts as newer, however, so it clears an older stored failure and makes a late error from an earlier update irrelevant. Without that rule a retry could overwrite a count that the other caller has just sent.

The callbacks may not arrive on the thread that sends the update, and I do not want to rely on an assumption about that. The number and the state must stay consistent with each other, so both are guarded by one private lock. The lock is held only for the bookkeeping and never while planService is called, so a slow service call cannot block an error handler. retryFailedPassengerCount reads and clears the failure under the same lock, so two quick taps on a retry button send one request: the second call finds null and returns false.

One detail concerns the type that holds the failure. StateFlow skips a new value that equals the current one, and a collector can miss a brief null in between. If FailedPassengerCountUpdate were a data class, a retry that fails quickly with an equal error could look to the collector like no change at all. As a plain class it is compared by identity, so each failure is a distinct value and the screen can show its message again.

The state belongs to one PlanRepository instance. RiderCountFragment builds its own instance, so a failure is visible to whoever holds that same object and not across screens. That matches who sent the update, and sharing it more widely would be a separate decision. The resent body is the original object, so its location is the one from the time of the count change. Whether the server prefers a fresh location still has to be checked. The opening comment and the comment on updatePassengerCount both need rewording, since a failure without a callback no longer goes unnoticed.

Tests can use a fake PlanService that captures callbacks. They should pin down that an error without a callback stores exactly that body and error, that success leaves the state null, and that a late error from a superseded update is ignored. They should also check that a retry passes the same body once and returns true, that a retry with nothing stored returns false without calling the service, and that dismissing clears the state. A last case should confirm that a caller's own callback reaches the service as the same instance and that its failure is not stored.

@@ -1,13 +1,17 @@
 /*
  * Forwards the driver plan's network requests to PlanService, one method per request, passing each
- * body and callback straight through. No method returns a result; outcomes arrive only on the
- * ViaCallback passed in, so callers react in onSuccess or onError. Only fetchPlan and
+ * body and callback straight through. No method returns a response; outcomes arrive on the
+ * ViaCallback passed in, so callers react in onSuccess or onError. The one exception is a passenger
+ * count update sent without a callback: its failure is kept in failedPassengerCount, where it can be
+ * sent again or dismissed. Only fetchPlan and
  * fetchCurrentRoute suspend, switching to the IO dispatcher for the service call, while the others
  * call the service on the caller's thread.
  */
 package via.driver.v2.plan
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 import via.driver.network.BaseError
@@ -31,6 +35,23 @@
 import via.driver.v2.network.plan.UpdateStopStatusResponse
 
 class PlanRepository(private val planService: PlanService) {
+
+    /**
+     * A passenger count update that failed without a callback to report to. Deliberately not a data
+     * class: each failure is a distinct value, so the same update failing twice is emitted twice.
+     */
+    class FailedPassengerCountUpdate(val body: UpdatePassengersCountRequestBody, val error: BaseError?)
+
+    // Guards latestPassengerCountUpdate and every write to _failedPassengerCount.
+    private val passengerCountLock = Any()
+    private var latestPassengerCountUpdate = 0
+    private val _failedPassengerCount = MutableStateFlow<FailedPassengerCountUpdate?>(null)
+
+    /**
+     * The latest passenger count update if it was sent without a callback and failed, otherwise
+     * null. Sending any newer count update clears it.
+     */
+    val failedPassengerCount: StateFlow<FailedPassengerCountUpdate?> = _failedPassengerCount
 
     fun sendBulkUpdate(body: BulkUpdateRequestBody, callback: ViaCallback<ViaBaseResponse>) {
         planService.onlineBulkUpdateRequest(body, callback)
@@ -86,16 +107,39 @@
     }
 
     /**
-     * The callback defaults to null so callers may ignore the result, yet the service is always
-     * handed a non-null callback.
+     * The callback defaults to null so callers need not handle the result, yet the service is always
+     * handed a non-null callback. Without a callback, a failure is kept in failedPassengerCount; with
+     * one, the failure goes to that callback only.
      */
     fun updatePassengerCount(body: UpdatePassengersCountRequestBody, callback: ViaCallback<ViaBaseResponse>? = null) {
-        // Without a callback the result is not needed.
+        val updateId = beginPassengerCountUpdate()
         planService.updatePassengerCount(body, callback ?: object : ViaCallback<ViaBaseResponse> {
-            // Both handlers are empty, so a failed count update reaches no caller.
+            // Nothing to do: any older failure was cleared when this update began.
             override fun onSuccess(response: ViaBaseResponse) {}
-            override fun onError(error: BaseError?) {}
+            override fun onError(error: BaseError?) {
+                recordFailedPassengerCount(updateId, body, error)
+            }
         })
+    }
+
+    /**
+     * Sends the update held in failedPassengerCount again, with its original body. Returns false,
+     * without calling the service, when there is no failed update. A repeated failure shows up in
+     * failedPassengerCount again.
+     */
+    fun retryFailedPassengerCount(): Boolean {
+        // Taking the failure out under the lock keeps two quick retries from sending it twice.
+        val failed = synchronized(passengerCountLock) {
+            _failedPassengerCount.value.also { _failedPassengerCount.value = null }
+        } ?: return false
+        updatePassengerCount(failed.body)
+        return true
+    }
+
+    fun dismissFailedPassengerCount() {
+        synchronized(passengerCountLock) {
+            _failedPassengerCount.value = null
+        }
     }
 
     fun updateBreakWait(body: UpdateBreakWaitRequestBody, callback: ViaCallback<ViaBaseResponse>) {
@@ -106,4 +150,18 @@
         planService.updateStopStatusRequest(bodyUpdate, callback)
     }
 
+    private fun beginPassengerCountUpdate(): Int = synchronized(passengerCountLock) {
+        _failedPassengerCount.value = null
+        ++latestPassengerCountUpdate
+    }
+
+    private fun recordFailedPassengerCount(updateId: Int, body: UpdatePassengersCountRequestBody, error: BaseError?) {
+        synchronized(passengerCountLock) {
+            // A newer update has replaced this one, so its count must not be offered for a retry.
+            if (updateId == latestPassengerCountUpdate) {
+                _failedPassengerCount.value = FailedPassengerCountUpdate(body, error)
+            }
+        }
+    }
+
 }
